The order bean keeps the order total and the logistics fee as text, while the discounted total is a BigDecimal. Any screen that wants to compare, add or show a saving has to parse these strings itself. Bare new BigDecimal(...) throws on blank text, padded text or anything non-numeric. The bean should offer a safe numeric reading of both money texts and the discount between the order total and the discounted total. Unreadable input should give no value instead of an exception, and the JSON shape of the bean must not change.

Today the bean stores orderTotal and logisticsPrice as plain Strings, and favOrderTotal as a BigDecimal. The field comments already say where this goes wrong. Comparing orderTotal with favOrderTotal needs new BigDecimal(orderTotal), which throws NumberFormatException on blank or non-numeric text. The logistics fee has to be parsed before it can join any BigDecimal total. Every caller that wants a number repeats that parsing and repeats the risk. The detail screen already prepends "¥" to getLogisticsPrice() and passes getOrderTotal() along as text, so the money values travel through the app as strings and the numeric view is missing.

I want the bean to answer three questions safely. What is the order total as a number? What is the logistics fee as a number? How much does favOrderTotal save against orderTotal? The parsing rule sits in one private static method, toAmount, which both public readers use. It treats null as null and trims the text. Empty text after trimming gives null. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException, also returning null. Null is the honest answer when the text is not a number. A zero would pretend the order costs nothing, and an exception is exactly what the comments warn callers about.

Naming matters more than usual here, because this is a JSON bean. If I called the readers getOrderTotalAmount or getDiscountAmount, getter-based serializers would probably pick them up as new properties. The JSON the bean produces would then grow keys that nothing on the other side expects. I also do not add any field, since field-based mappers would serialize that too. So the methods are orderTotalAmount(), logisticsPriceAmount() and discountAmount(), with no get or is prefix. Everything they need comes from the existing fields at call time. The bean's serialized form stays exactly as it is, and so does every existing accessor.

One alternative the file itself suggests is to change orderTotal and logisticsPrice to BigDecimal fields. That would break every caller that passes the text straight into an Intent extra or a TextView. It would also change how the values are read from incoming JSON. Another alternative is to make the setters normalise the text, but the class comment promises that each setter stores its argument unchanged, and callers rely on that. Read-only helpers beside the existing pairs keep both promises.

Whitespace tolerance is a small but real improvement. BigDecimal's String constructor rejects leading or trailing spaces. With " 12.00 " in orderTotal, new BigDecimal(getOrderTotal()) throws today. orderTotalAmount() will return 12.00, and getOrderTotal() still returns " 12.00 " untouched. I stop at trimming. I do not strip currency symbols or thousands separators, because nothing in the bean shows that such text is stored. Guessing at formats could turn malformed data into a plausible wrong amount.

discountAmount() is orderTotalAmount() minus favOrderTotal. If either side is missing, meaning favOrderTotal is null or orderTotal cannot be read, it returns null rather than treating the missing side as zero. Treating it as zero would report the whole order total as a discount. I also do not clamp the result. Zero means no saving, and a negative value means favOrderTotal is larger than orderTotal. Hiding that would mask inconsistent data, and the caller can decide how to present it.

Take orderTotal "128.50" and favOrderTotal 100.00. The present code offers no discount value, and a caller writing new BigDecimal("128.50").subtract(favOrderTotal) gets 28.50 only if the text is clean. With the new lines, discountAmount() returns 28.50. Now take orderTotal "" with the same favOrderTotal. Today a caller doing that subtraction hits NumberFormatException. orderTotalAmount() will return null, and so will discountAmount(), with no exception.

BigDecimal subtraction keeps the larger scale of the two operands. So "128.50" minus a favOrderTotal built from "100" still gives 28.50, and the two decimal places a price screen shows survive. I do not round or set a scale myself, because the bean has no rule for that, and the stored values already carry the precision the server sent.

The comments need mending so they stay true. The class header says the bean holds data only. That stays true of the fields and accessor pairs, but it now also has reading helpers, so the header should name them and say that they leave the stored text alone. The orderTotal field comment still correctly describes bare new BigDecimal throwing. It should also point to orderTotalAmount() and discountAmount() as the non-throwing way. The logisticsPrice comment should point to logisticsPriceAmount().

I considered a payable amount combining total and freight. However, nothing in the bean says whether orderTotal or favOrderTotal already includes logistics, so adding the fee would risk double counting. Helpers for the status codes would be a different purpose. They belong in another change, if anywhere.

A test should pin down several cases. The two readers should turn "128.50" into 128.50 and " 12.00 " into 12.00. Null, "" and "   " should each give null, and non-numeric text such as "abc" should also give null without throwing. In each case the String getter should still return exactly what was set. discountAmount() should give 28.50 for the example above. It should give zero when both amounts are equal and a negative value when favOrderTotal exceeds the total. It should give null when favOrderTotal is null or orderTotal is unreadable.

A serialization check would also be worthwhile. It would confirm that a bean run through the app's JSON library produces the same key set as before, so the missing prefixes really keep the new methods out of the output. The existing callers keep compiling unchanged, since no existing getter, setter, field or type changes. The only visible difference is three new public methods that nothing outside the bean calls yet.

@@ -1,8 +1,11 @@
 /*
  * Carries one buyer-side order for JSON output: identity and status codes, buyer, seller and shop,
  * receiver and invoice details, logistics, timestamps, money totals, item lines and a map of
- * product attribute values. It holds data only. Each setter stores its argument unchanged, with no
- * trimming or checks, and each getter returns the stored reference. Most timestamps are
+ * product attribute values. Its fields and accessor pairs hold data only: each setter stores its
+ * argument unchanged, with no trimming or checks, and each getter returns the stored reference.
+ * A few reading helpers without a get prefix (orderTotalAmount, logisticsPriceAmount and
+ * discountAmount) read the money texts as BigDecimal values and never change the stored text;
+ * the missing prefix keeps them out of bean and JSON property lists. Most timestamps are
  * preformatted Strings while subDate is a java.util.Date, so callers format the text before
  * setting it.
  */
@@ -70,8 +73,10 @@
     private String orderNum;//订单号
     private String orderType;//订单类型:0:普通订单；1:一口价订单；2:活动价订单；
     /**
-     * orderTotal is text while favOrderTotal is a BigDecimal. Comparing them needs new
-     * BigDecimal(orderTotal), which throws NumberFormatException on blank or non-numeric text.
+     * orderTotal is text while favOrderTotal is a BigDecimal. Comparing them with a bare new
+     * BigDecimal(orderTotal) throws NumberFormatException on blank or non-numeric text;
+     * orderTotalAmount() returns null instead, and discountAmount() gives orderTotal minus
+     * favOrderTotal.
      */
     private String orderTotal;//订单总金额
     private String afterEndDate;//售后时间    8天15小时5分钟15秒
@@ -79,7 +84,8 @@
     private String logisticsNum;//运单号
     private String deliverEndDate;//发货截止时间 截止时间减当前1天15小时5分钟15秒
     /**
-     * The logistics fee is also text, so parse it before adding it to any BigDecimal total.
+     * The logistics fee is also text, so parse it before adding it to any BigDecimal total;
+     * logisticsPriceAmount() does that and returns null for blank or non-numeric text.
      */
     private String logisticsPrice;//物流费用
     private BigDecimal shopId;//商铺id
@@ -368,6 +374,14 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * Reads orderTotal as a number. Leading and trailing blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing. The stored text is left as it is.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return toAmount(orderTotal);
+	}
+
 	public String getLogisticsPrice() {
 		return logisticsPrice;
 	}
@@ -376,6 +390,29 @@
 		this.logisticsPrice = logisticsPrice;
 	}
 
+	/**
+	 * Reads logisticsPrice as a number. Leading and trailing blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing. The stored text is left as it is.
+	 */
+	public BigDecimal logisticsPriceAmount() {
+		return toAmount(logisticsPrice);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public BigDecimal getShopId() {
 		return shopId;
 	}
@@ -504,6 +541,19 @@
     this.favOrderTotal = favOrderTotal;
   }
 
+  /**
+   * Returns orderTotal minus favOrderTotal, the saving of the discounted total. Gives null when
+   * favOrderTotal is null or orderTotal cannot be read as a number. The result is not clamped:
+   * it is zero when no discount applies and negative when favOrderTotal is larger.
+   */
+  public BigDecimal discountAmount() {
+    BigDecimal total = orderTotalAmount();
+    if (total == null || favOrderTotal == null) {
+      return null;
+    }
+    return total.subtract(favOrderTotal);
+  }
+
   public String getIsActivityPrice() {
     return isActivityPrice;
   }
